The hit sparks run out for good: the spark count never goes back down, so once 15 sparks have been spawned, every later hit shows none. Each new hit should get its own burst. The burst size should also be adjustable per sprite, including turning it off.

In state 5 the sprite adds one Animation spark per tick while shotCount is below constants3[7], which is 15, and increments shotCount each time. Nothing ever sets shotCount back to 0. The constructor zeroes it once, and onOffsetChanged only sets the state to constants3[5]. So the first hit after construction spawns 15 sparks over 15 ticks. Any later hit spawns nothing, because the test against 15 already fails. The limit is also fixed, so one sprite cannot show a lighter burst or none at all.

The natural place to start a new burst is onOffsetChanged, since it is the only way into state 5. I only reset the count when the sprite is not already in the hit state. If the offset changes several times during one hit, resetting each time would keep topping up the sparks for as long as the changes continue, which would defeat the cap. For the limit I add a public byte field beside shotCount, with the same type so the comparison stays simple. It is initialised from constants3[7], so an untouched sprite still gets 15. The class initialiser has filled constants3 before any instance field initialiser runs, so reading it there is safe. I considered resetting shotCount when the sprite leaves state 5, but that exit is probably driven from the base class. Hooking the entry here keeps the whole change inside this file.

Here are two examples. With the default limit, a first hit gives 15 sparks both today and afterwards. A second hit later on gives 0 sparks today and 15 afterwards. With sparkLimit set to 4, each hit gives 4 sparks. With it set to 0, or to a negative value, the test isLessThan(shotCount, sparkLimit) fails from the first tick, so no sparks appear.

The comment on shotCount, which says state 5 stops at 15, has to describe the per-hit count and the new limit. A test should pin down three things: two separate hits each spawn sparkLimit sparks, a repeated onOffsetChanged during one hit does not raise the total past the limit, and a limit of 0 spawns none.

@@ -21,9 +21,14 @@
     */
    public Vector entities;
    /**
-    * Sparks spawned so far; state 5 stops adding them at 15.
+    * Sparks spawned in the current hit; state 5 stops adding them at sparkLimit, and a new hit
+    * starts the count again from 0.
     */
    public byte shotCount;
+   /**
+    * Most sparks one hit spawns; 15 by default, and 0 or less turns the sparks off.
+    */
+   public byte sparkLimit = (byte)constants3[7];
    private static int[] constants3;
    /**
     * Draw transform per sheet row group: index 0 stays 0 (none) and index 1 is 2 (mirror).
@@ -205,7 +210,7 @@
          // Integer division rounds toward 0, so a knockback of 7 goes 3, 1, 0.
          knockX /= constants3[0];
          knockY /= constants3[0];
-         if (isLessThan(this.shotCount, constants3[7])) {
+         if (isLessThan(this.shotCount, this.sparkLimit)) {
             this.shotCount += constants3[1];
             // The new spark lands near x - 12 and y - 30, shifted by FixedMath.abs of nextInt
             // modulo 25 and 35.
@@ -219,7 +224,13 @@
    }
 
    public final void onOffsetChanged(int dx, int dy) {
-      // Any offset change puts the sprite in the hit state; dx and dy are not read.
+      // Any offset change puts the sprite in the hit state; dx and dy are not read. Entering it
+      // from another state starts a fresh burst of sparks, while a change during a hit keeps the
+      // count, so one hit never spawns more than sparkLimit.
+      if (this.state != constants3[5]) {
+         this.shotCount = (byte)constants3[2];
+      }
+
       this.state = (byte)constants3[5];
    }
 
